Temp-file cleanup always deletes every "tmp-cam-" file in the mini image cache directory, including ones that were written moments ago. An image that was just delivered to a Callback, and is still being shared or displayed, can vanish if a cleanup runs at about the same time. Cleanup should be able to spare recent files by age, and the current delete-everything call should keep behaving exactly as it does today.

CleanupTask.doInBackground lists the temp directory and deletes every file whose name starts with "tmp-cam-". Nothing else is checked. saveMiniImageAsync hands callers a file with exactly that prefix through onSuccess, and other code probably creates files with the same prefix through createTempFile as well. Any deleteTempFiles run therefore also removes a file that a caller received a moment ago and may still be using. Because both the compress task and the cleanup task are AsyncTasks, the order between "file delivered" and "directory swept" is not something a caller controls well. This makes an unconditional sweep risky anywhere except at a clearly idle point.

The natural extra filter is the file's age. The code already uses File for everything, and File.lastModified together with System.currentTimeMillis is enough. I am adding a minimum age to CleanupTask, stored as a final field the way CompressTask stores its parameters. The existing no-arg constructor delegates with zero, and I am adding a deleteTempFiles(long minAgeMs) overload next to the current one. Changing the prefix or adding a separate "in use" registry would also work. But the prefix is what ties the writer to the cleaner and other code relies on it, and a registry would add shared state for what is really a timing question. Age is simple and local.

The cutoff is computed once per run, before the loop, so all files are judged against the same moment. The check applies only when minAgeMs is greater than zero. That makes zero, and also any negative value, behave exactly like the present code, where every prefixed file is deleted. As a result, deleteTempFiles() and new CleanupTask() keep their current meaning. When lastModified fails it returns 0. Such a file counts as old and is still deleted, which matches today's behavior. A file whose modification time is in the future, for example after a clock change, is kept. That is the safe side. The comment in saveMiniImageAsync that promises a later deleteTempFiles run removes the file needs a qualifier, because an age-limited run may now keep it. The comment inside the loop also has to mention the age rule.

Take a prefixed file modified 5 seconds ago. Today any cleanup deletes it. With deleteTempFiles(60000) the cutoff is 60 seconds before now, the file's lastModified is above that cutoff, and it is skipped. A prefixed file modified 2 minutes ago is deleted both today and with the 60000 limit. A file named anything else is untouched in every case.

A test should create prefixed files with controlled modification times through setLastModified. It should then check three things: a zero limit removes them all, a positive limit keeps only the files newer than the cutoff, and files without the prefix survive either way.

@@ -87,15 +87,34 @@
     }
 
     public static class CleanupTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Files modified less than this many milliseconds before the task runs are kept. Zero or
+         * a negative value removes every matching file.
+         */
+        public final long minAgeMs;
+
+        public CleanupTask() {
+            this(0);
+        }
+
+        public CleanupTask(long minAgeMs) {
+            this.minAgeMs = minAgeMs;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
+            long cutoff = System.currentTimeMillis() - minAgeMs;
             // listFiles gives null when the directory is missing or unreadable.
             File [] files = getTempDir().listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Removes only files with the prefix that saveMiniImageAsync passes to
-                    // createTempFile, and ignores a failed delete.
+                    // createTempFile, keeps those newer than minAgeMs when it is positive, and
+                    // ignores a failed delete.
                     if (f.getName().startsWith("tmp-cam-")) {
+                        if (minAgeMs > 0 && f.lastModified() > cutoff) {
+                            continue;
+                        }
                         f.delete();
                     }
                 }
@@ -395,6 +414,14 @@
         new CleanupTask().execute();
     }
 
+    /**
+     * Like deleteTempFiles, but keeps files modified within the last minAgeMs milliseconds, so an
+     * image just handed to Callback.onSuccess survives a cleanup started around the same time.
+     */
+    public static void deleteTempFiles(long minAgeMs) {
+        new CleanupTask(minAgeMs).execute();
+    }
+
     public interface Callback {
         void onSuccess(File outFile);
         void onFail();
@@ -413,7 +440,7 @@
                 public void onPostExecute(Boolean success) {
                     if (success) {
                         // The file still carries the "tmp-cam-" prefix, so a later deleteTempFiles
-                        // run removes it.
+                        // run removes it, unless that run keeps files younger than its age limit.
                         callback.onSuccess(dest);
                     } else {
                         callback.onFail();
